The rollbook attendance test only follows a teacher who picks absence for a child and confirms it. Nothing covers the teacher who picks absence, thinks better of it and leaves the child's screen without confirming. If that abandoned choice slipped through to the day screen, finishing the day would store an absence nobody meant, and no check here would notice. Please cover that case through the same screens and against the same server, right up to the finished day: an unconfirmed absence must not end up in the child's stored record. The existing confirmed case must keep every check it has.

The test today is a single straight walk. After absence is chosen on the child's screen, it clicks `ViewIdConstants.menu_confirm`, expects `Activity.RESULT_OK`, passes that result to the day screen, clicks `R.id.menu_finish` and reads the record with `RollBookDetailTest.awaitRecord`. Its last two checks are that a record exists and that its status is "absence".

That proves a confirmed choice arrives. It says nothing about whether confirming matters. If the child's screen wrote the choice into something shared with the day screen the moment it was picked, this walk would pass just the same, because the confirmation always follows. The gap is on the side where a mistake hurts: a child recorded as absent when the teacher backed out.

The need, then, is a second ending to the same walk. Everything up to the choice should be identical, and only the way the child's screen is left should differ. Because the two cases share every earlier step, the confirmed one also vouches for the other: it shows that this very choice does reach the server once confirmed, so the unconfirmed case is not passing merely because the pick never took effect.

I could copy the whole method and alter a few lines, but the steps are long and delicate, with polling, a dialog window and a hand-delivered result. Two copies would drift apart, and the argument that only the ending differs would weaken with each drift. So the walk becomes a private helper, `finishDayAfterChoosingAbsence`, with one boolean for confirming or leaving, and it returns the record the server holds.

The helper keeps the sign-in and the `try` block with `s.server.stop()` in its `finally`. Each case therefore signs in for itself and stops its own server, even when a check inside the walk fails. The alternative, passing a signed-in object from each test, would repeat that bracket twice for no gain. One small consequence is that the checks on the record now run after the server has stopped, which is harmless because the record is already in hand as a `JsonObject`.

For leaving, I use `child.finish()`. It is the plain way for an activity to end without having been told to confirm. A back press would be closer to the teacher's thumb, but the screen may well answer it with a question of its own, and then the test would be about that dialog. What I want pinned is narrower: ending the screen without confirming yields no accepted result and no stored absence.

The result code needs care in both endings. With confirming on, the expected value is `Activity.RESULT_OK`, which is -1, exactly as now. With confirming off, it is `Activity.RESULT_CANCELED`, which is 0 and is what an activity reports when it never set a result. The helper checks the code in both cases before handing it on, so a child's screen that sets an accepted result as soon as a status is picked fails right there, close to the cause.

The cancelled result still has to be delivered to the day screen, along with whatever intent the child's screen holds, probably null. Skipping that delivery would be easier, but it would leave out the step where the day screen could wrongly act on a cancelled visit. The framework calls back on cancellation as well, so the day screen has to cope with it in real use too.

Take the two runs with values. Confirmed: the code is -1, the day is finished, and a record with status "absence" satisfies both of the old checks, whose wording stays as it is. Unconfirmed: the code is 0, the day is finished, and a record with status "absence" fails the new check, while one with any other status passes. Under the present lines the second run cannot be expressed at all, since the click on the confirm item is unconditional.

What the server holds after the unconfirmed run is less settled. Finishing the day may store some default status for the child, or nothing for her at all, and the existing not-null check suggests that `awaitRecord` can come back empty. I don't want this test to decide which of those is right, so no record counts as fine. The price is that the new case may sit through the whole wait inside `awaitRecord` when nothing is stored.

That also shapes the comparison. Calling `getAsString` on the status, as the confirmed case does, would blow up if a record had no status or a JSON null there, and that would look like a failure of the wrong thing. Comparing a `JsonPrimitive` holding "absence" with whatever `get` returns is simply false in both situations. The failure message includes the record, so a real leak shows what was stored.

One thing still has to be checked when both cases run in the same process: whether signing in starts from clean state. If a month cached by the confirmed case outlived it and the class had the same number, the other case could begin with the child already absent. `SignedIn.as` probably takes care of this, since other tests would hit the same trouble, but it is the first place I would look if the new case failed only when run second.

The comments have to follow. The opening one says the test marks the child absent and hands that result back, which would describe only one of the two endings, and the class comment should say that both are covered. The name of the existing test stays, so anything selecting it by name still finds it. Apart from `assertFalse` and `JsonPrimitive`, both from libraries already in use here, nothing new is imported, and production code is untouched.

@@ -1,9 +1,11 @@
 /*
  * Drives one child's rollbook attendance from start to end under Robolectric. It opens the
  * rollbook main screen from the app's own scheme link and waits until today's month for the class
- * is cached with children. It then opens the day screen, picks "Mia", marks her absent on her
- * attendance screen, hands that result back to the day screen and finishes the day. Last, it reads
- * the record the server stored. Every step is followed by idle(), because the screens load through
+ * is cached with children. It then opens the day screen, picks "Mia", chooses absence on her
+ * attendance screen and either confirms that choice or leaves the screen without confirming it.
+ * Whatever result the screen ends with goes back to the day screen, which then finishes the day.
+ * Last, the record the server stored is read: a confirmed absence has to be in it, an unconfirmed
+ * one must not be. Every step is followed by idle(), because the screens load through
  * posted work and network replies, and the server is stopped in finally even when an assertion
  * fails.
  */
@@ -11,6 +13,7 @@
 
 import static com.dradalia.talsaro.SignedIn.awaitText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 import com.dradalia.talsaro.rollbook.manual.RollBookMainActivity;
 import com.dradalia.talsaro.util.SchemeUtil;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.time.Duration;
 import java.util.Calendar;
@@ -42,12 +46,39 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** One child's attendance, opened from the rollbook day as the day screen opens it, against the stand-in server. */
+/**
+ * One child's attendance, opened from the rollbook day as the day screen opens it, against the
+ * stand-in server: once with the chosen status confirmed, once with the screen left unconfirmed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RollbookAttendanceTest {
 
     @Test
     public void aTeacherMarksOneChildAbsentAndTheServerHoldsIt() throws Exception {
+        JsonObject record = finishDayAfterChoosingAbsence(true);
+        assertNotNull("the server holds the child's record of the day", record);
+        assertEquals("absence", record.get("status").getAsString());
+    }
+
+    @Test
+    public void anAbsenceLeftUnconfirmedDoesNotReachTheServer() throws Exception {
+        JsonObject record = finishDayAfterChoosingAbsence(false);
+        // The finished day may leave the child without a record, or with a record that has another
+        // status or none; only the absence the teacher backed out of must not be there.
+        boolean absent = record != null && new JsonPrimitive("absence").equals(record.get("status"));
+        assertFalse("an unconfirmed absence stays off the server, but it holds " + record, absent);
+    }
+
+    /**
+     * Walks from the rollbook main screen to the finished day, choosing absence for "Mia" on the
+     * way. Both endings share every step up to that choice, so they differ only in how the child's
+     * screen is left.
+     *
+     * @param confirm true to confirm the choice on the child's screen, false to leave the screen
+     *                without confirming
+     * @return the record the server holds for today once the day is finished, or null if none came
+     */
+    private static JsonObject finishDayAfterChoosingAbsence(boolean confirm) throws Exception {
         SignedIn s = SignedIn.as("teacher");
         try {
             // The intent is built from the "<scheme>://attendance" link, so the main screen starts
@@ -88,18 +119,23 @@
             DialogFragment sheet = (DialogFragment) child.getSupportFragmentManager().findFragmentByTag("bottomSheet");
             click(awaitText(sheet.requireDialog().getWindow().getDecorView(), child.getString(R.string.rollbook_status_absence), 5000));
             idle();
-            shadowOf(child).clickMenuItem(ViewIdConstants.menu_confirm);
-            assertEquals(Activity.RESULT_OK, shadowOf(child).getResultCode());
+            int expectedResult;
+            if (confirm) {
+                shadowOf(child).clickMenuItem(ViewIdConstants.menu_confirm);
+                expectedResult = Activity.RESULT_OK;
+            } else {
+                child.finish();
+                expectedResult = Activity.RESULT_CANCELED;
+            }
+            assertEquals(expectedResult, shadowOf(child).getResultCode());
             // The child's result is delivered to the day screen by hand, as the framework would
-            // deliver it on return.
-            shadowOf(day).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(child).getResultIntent());
+            // deliver it on return; a cancelled visit is delivered too.
+            shadowOf(day).receiveResult(opened.intent, expectedResult, shadowOf(child).getResultIntent());
             shadowOf(day).clickMenuItem(R.id.menu_finish);
 
-            // Finishing the day is followed by a wait for the server's record of today; that
-            // record must exist and have the status "absence".
-            JsonObject record = RollBookDetailTest.awaitRecord(s, today);
-            assertNotNull("the server holds the child's record of the day", record);
-            assertEquals("absence", record.get("status").getAsString());
+            // Finishing the day is followed by a wait for the server's record of today; what that
+            // record must hold depends on the ending, so the calling test checks it.
+            return RollBookDetailTest.awaitRecord(s, today);
         } finally {
             s.server.stop();
         }
